The mute popup always offers the same five durations: a permanent ban, then 1, 3, 7 and 30 days. A screen that needs a different set, for example only short mutes or an extra 14-day option, cannot get one without changing the popup itself. The labels and the values sent to the listener are also kept in two separate places that must be edited together. Callers should be able to choose which durations are offered and in what order. Without a choice, the popup must look and behave exactly as it does today.

Right now the popup's options exist twice. `getDataList` fills `mListstrs` with five hard-coded labels. The item click handler holds a `switch` on `position` that maps 0 to "-1", 1 to "1", 2 to "3", 3 to "7" and 4 to "30". The two only agree because they are written in the same order. To offer a 14-day mute, someone has to add a label in one method and a new `case` in the other and keep the positions lined up. A caller cannot change the set at all, because there is no way to pass anything in besides the listener.

I want one source of truth: an ordered array of day values, where -1 means a permanent ban. `getDataList` builds the labels from that array, and the click handler reads the chosen value from the same array by position, so the two can no longer drift apart. The default array is {-1, 1, 3, 7, 30}. The labels made from it are "永久封禁", "禁言1天", "禁言3天", "禁言7天" and "禁言30天". Those are the same five strings, in the same order, as the current hard-coded list. The value passed to the listener is `String.valueOf` of the entry, which for the defaults gives exactly "-1", "1", "3", "7" and "30". A caller that only sets a listener, as the comment list screen does, sees no difference.

I considered letting callers pass both labels and values. That would reopen the same two-lists problem, and every label here follows one of two fixed patterns anyway. Deriving the label from the number keeps the popup's wording consistent. I also considered keeping the `switch` and adding a fallback for extra positions. That still leaves the first five positions hard-wired, so indexing into the array is the cleaner choice.

The public setter takes `int...` so callers can write the values inline. It keeps -1 and positive numbers in the order given and skips 0 and anything below -1. Neither of those has a sensible meaning for the listener, whose documented contract is "a number of days, or -1". If nothing usable remains, including when the argument is null or empty, the popup falls back to the shared default array instead of showing an empty sheet. The valid values are copied into a fresh array, so a caller changing its own array afterwards cannot change the popup.

Here are two example inputs. Today, tapping position 2 sends "3", and position 7 cannot occur because the list has five rows. With `setProhibitionDays(1, 14)` the sheet shows "禁言1天" and "禁言14天", and tapping position 1 sends "14". With `setProhibitionDays(0, -5)` both values are dropped, so the popup shows the five default rows, and tapping position 0 sends "-1", just as it does today.

The click handler keeps its bounds check in a new form: a position outside the array leaves `strs` as the empty string, which matches the current behaviour for a position no `case` covers. The popup is still dismissed before the listener runs, and the listener call is unchanged. The setter should be called before the popup is shown. `onCreate` builds the list once, and the click handler reads `mDays` later, so changing the days while the sheet is open would leave the rows and the values out of step. I say this in the setter's doc comment rather than adding refresh logic.

Several comments become false and need fixing. The file header says the popup lists "five fixed mute options". The comment in `getDataList` says clearing keeps the list "at five entries". The comment above the `switch` spells out the fixed position mapping. Each gets reworded to describe the configurable durations, with the current five as the default.

A test should pin down a few things. With no configuration, the list holds exactly the five current labels in order, and each position gives today's string. A custom set such as (7, -1) gives labels "禁言7天" then "永久封禁", and positions 0 and 1 send "7" and "-1". Invalid or empty input falls back to the defaults. Running `getDataList` twice still leaves one row per duration.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet popup listing five fixed mute options: a permanent ban, then 1, 3, 7 and 30 days.
+ * Bottom-sheet popup listing mute options. By default these are a permanent ban, then 1, 3, 7 and
+ * 30 days; callers may choose other durations with setProhibitionDays before showing it.
  * Tapping an option closes the popup and passes the chosen duration to the ProhibitionListener as
  * a string. The cancel button only closes the popup.
  */
@@ -33,6 +34,9 @@
     private TextView quxiao;
     private CommAdapter<String> mCommAdapter;
     private List<String> mListstrs = new ArrayList<>();
+    // -1 stands for the permanent ban, any other value is a number of days.
+    private static final int[] DEFAULT_DAYS = {-1, 1, 3, 7, 30};
+    private int[] mDays = DEFAULT_DAYS;
     private Context mContext;
     private ProhibitionListener mProhibitionListener;
 
@@ -70,26 +74,11 @@
                 // through setmProhibitionListener by then.
                 dismiss();
                 String strs = "";
-                // Positions follow the order in getDataList: position 0 gives "-1" for the
-                // permanent ban, and positions 1 to 4 give "1", "3", "7" and "30". Any other
-                // position would pass an empty string.
-                switch (position) {
-                    case 0://永久封禁
-                        strs = "-1";
-                        break;
-                    case 1://禁言一天
-                        //1,3,7,30天
-                        strs = "1";
-                        break;
-                    case 2:
-                        strs = "3";
-                        break;
-                    case 3:
-                        strs = "7";
-                        break;
-                    case 4:
-                        strs = "30";
-                        break;
+                // Positions follow the order in getDataList, which is the order of the configured
+                // durations: "-1" stands for the permanent ban, any other value is a number of
+                // days. A position outside the list would pass an empty string.
+                if (position >= 0 && position < mDays.length) {
+                    strs = String.valueOf(mDays[position]);
                 }
                 //listview item选中
                 mProhibitionListener.mProhibitionListener(strs);
@@ -98,14 +87,40 @@
     }
 
     public void getDataList() {
-        // Clearing first keeps the list at five entries even if onCreate, and so this method, runs
-        // more than once.
+        // Clearing first keeps one entry per configured duration even if onCreate, and so this
+        // method, runs more than once.
         mListstrs.clear();
-        mListstrs.add("永久封禁");
-        mListstrs.add("禁言1天");
-        mListstrs.add("禁言3天");
-        mListstrs.add("禁言7天");
-        mListstrs.add("禁言30天");
+        for (int day : mDays) {
+            if (day == -1) {
+                mListstrs.add("永久封禁");
+            } else {
+                mListstrs.add("禁言" + day + "天");
+            }
+        }
+    }
+
+    /**
+     * Sets the durations offered, in display order: a number of days, or -1 for a permanent ban.
+     * Zero and values below -1 are skipped; if nothing usable is left the default options are
+     * used. Call this before the popup is shown.
+     */
+    public void setProhibitionDays(int... days) {
+        List<Integer> valid = new ArrayList<>();
+        if (days != null) {
+            for (int day : days) {
+                if (day == -1 || day > 0) {
+                    valid.add(day);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            mDays = DEFAULT_DAYS;
+            return;
+        }
+        mDays = new int[valid.size()];
+        for (int i = 0; i < valid.size(); i++) {
+            mDays[i] = valid.get(i);
+        }
     }
 
     public ProhibitionListener getmProhibitionListener() {
